Choosing the Role 5 preset always refills the player's mana to a full 350, whatever they had before. If a player who already picked a role chooses this one again, or switches to it, they get a free full tank, and there is no way to avoid that. I would like the preset to be usable in a "keep current mana" mode as well. In that mode the player's existing mana is kept but never left above the new 350 maximum. The current behaviour, a full refill, must stay the default so existing callers and tests behave exactly as they do today.

The procedure writes the Role 5 preset into the player-variables capability one field at a time, each in its own `getCapability(...).ifPresent` lookup followed by `syncPlayerVariables`. Max_Mana is written as 350, and on the next lookup Mana is written as the same 350. The comment above that block says so directly: the pool starts full at 350. Nothing in the method looks at what Mana held before. So whenever the preset runs, the player ends with a full pool.

That is right for a first role pick, but it is a gap for any later call. The header comment calls this preset the one with the lowest mana pool among the three button presets. So a player coming from another preset probably carries more than 350 mana, and a player who has spent mana gets it all back just by pressing the button again. There is no option to apply the stats without that side effect.

I want a boolean option on the procedure that says whether to refill. When it is true, the behaviour is exactly today's: Mana becomes 350. When it is false, the lambda reads the capability's current Mana and writes `Math.min(capability.Mana, mana)`. A player below the new cap keeps what they have, and a player above it is trimmed down to 350. Leaving an over-cap value alone would break the invariant that Mana does not exceed Max_Mana, and this preset has just lowered Max_Mana, so clamping is the part of the option that matters most.

The existing one-argument `execute(Entity)` has to keep working unchanged. The tests call `Button6Procedure.execute(p)` directly and also pass `Button6Procedure::execute` as a `Consumer<Entity>`, including as a key in a `Map.of` with the other button procedures. So I keep `execute(Entity)` and make it delegate to a new `execute(Entity, boolean)` with `true`. A method reference targeting `Consumer<Entity>` only considers one-argument candidates, so adding a two-argument overload does not make those references ambiguous. Every existing caller still gets the full refill.

I considered moving the Mana write out into a separate procedure that a caller runs after the preset. But then the caller has to know the preset's 350 figure, and the preset would still refill first. The clamp belongs next to the Max_Mana value it depends on. I also considered capturing the old mana before Max_Mana is written, but that is unnecessary. Only Max_Mana changes between the lookups, and Mana itself is untouched until its own block. Reading `capability.Mana` inside the Mana lambda therefore sees the pre-preset value.

Ordering matters only in that the Mana block runs after the Max_Mana block. That is already the case, and I leave the order of writes and syncs alone. The null check still returns before any capability access in both forms, because the delegating overload simply passes the entity through. The final `instanceof Player` call is unaffected. The `refillMana` parameter is effectively final, so capturing it in the lambda is fine.

Two examples make the difference concrete. Suppose a player holds 120 mana and presses the button. Under the present lines they end with Mana 350. With the new lines and `refillMana` true they also end with 350. With `refillMana` false they keep 120 and Max_Mana is 350. Now suppose a player arrives with 500 mana, which is plausible coming from a larger preset. Today they end with 350. With `refillMana` false they also end with 350, because `Math.min(500, 350)` is 350. With `refillMana` true they end with 350 as well. The only case that changes is a player who starts below the cap and opts out of the refill.

Two comments become false or incomplete and need mending. The header comment should describe both forms. The comment over the Mana block currently says Mana is set equal to Max_Mana, which no longer holds unconditionally. I also add a short Javadoc on the new overload so its flag is understood without reading the body.

A test should pin down three things. First, `execute(p)` still leaves Mana at 350 from any starting value. Second, `execute(p, false)` on a player with 120 mana keeps 120. Third, `execute(p, false)` on a player holding 500 leaves exactly 350. The existing tests that use the method reference in a `Consumer<Entity>` map should keep compiling and produce the same values.

@@ -5,6 +5,10 @@
  * capability therefore skips a write without any error. The preset trades the lowest speed and
  * mana pool among the three button presets for a perception of 4. Once all fields are written, a
  * Player entity gets m_6915_ called on it.
+ *
+ * The one-argument form always fills the pool to 350. The two-argument form can instead keep the
+ * entity's current mana, lowered to 350 if it is above the new maximum, so that picking the role
+ * again does not grant a free refill.
  */
 package net.mcreator.rise.procedures;
 
@@ -14,6 +18,16 @@
 
 public class Button6Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Applies the Role 5 preset.
+	 *
+	 * @param entity     the entity whose player variables are set
+	 * @param refillMana true to set Mana to the full 350; false to keep the current Mana, capped at 350
+	 */
+	public static void execute(Entity entity, boolean refillMana) {
 		// A null entity returns before any capability access.
 		if (entity == null)
 			return;
@@ -48,10 +62,14 @@
 			capability.Max_Mana = maxMana;
 			capability.syncPlayerVariables(entity);
 		});
-		// Mana is set equal to Max_Mana, so the pool starts full at 350.
+		// With refillMana the pool starts full at 350; without it the current Mana is kept,
+		// but never left above the new Max_Mana of 350.
 		double mana = 350;
 		entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Mana = mana;
+			if (refillMana)
+				capability.Mana = mana;
+			else
+				capability.Mana = Math.min(capability.Mana, mana);
 			capability.syncPlayerVariables(entity);
 		});
 		double perception = 4;
